Starting or stopping the floating script window can crash the app. The service lookup gives up and returns nothing when the float-service action matches no service. It also gives up when it matches more than one, as when another installed package declares the same action. The start and stop helpers then copy that missing result into a new Intent and fail. Worse, the start paths have already marked the script as running and sent the user's screen to the background.

The lookup should prefer this app's own service when several match. When no service can be found, the helpers should leave everything untouched instead of crashing.

The floating-window helpers do not target the float service by class. Each builds an implicit Intent carrying only the action "com.zalrezo.mobileanjian.service.FloatService". It puts the key_service_flag value and any script extras on it, then hands it to getExplicitIntent. That method asks the PackageManager for every service matching the Intent. It only builds an explicit Intent when the result list has exactly one entry. In every other case it returns null, and the comments there say so openly.

Every caller ignores that null. The two toFloatService overloads, toFloatServiceInitScript and stopFloatService all write new Intent(getExplicitIntent(context, intent)). The Intent copy constructor reads fields from its argument, so a null argument throws a NullPointerException. This happens before startService or stopService is ever reached.

Two situations produce the null. The first is when nothing matches. The second, more plausible one, is when another package on the device declares a service with the same action string, so the query returns two entries. The comment in getExplicitIntent even names that case and says nothing is chosen.

The damage on the start paths is worse than a plain crash. In the four-argument toFloatService, the three-argument overload and toFloatServiceInitScript, ScriptDownloadManager.getInstance().setIsRun(true) runs first. Where the context is an Activity, activity.moveTaskToBack(true) also runs before the Intent is built. So when resolution fails, the shared run flag already claims a script is running and the app's task is already behind whatever lies beneath it. Then the exception is thrown. The flag is never reset on that path.

Take an example where the query returns two entries, one from this app and one from another package. Today explicitIntent stays null. The four-argument toFloatService has set isRun to true, moved the task back, and then throws inside new Intent(null). The user sees the app vanish and a crash, and the run flag stays set.

With the fix, getExplicitIntent walks the list when it holds more than one entry. It takes the first entry whose serviceInfo.packageName equals context.getPackageName(). The service of this very app is chosen, the explicit Intent carries all the extras through the copy constructor as before, and the script starts normally.

The fix has two parts. The first part is to make the resolver smarter for the ambiguous case, because the app always knows which service it means: its own. When the list holds exactly one entry I keep today's behaviour unchanged and take it whatever its package, so nothing that works now starts resolving differently. When the list holds several entries, the one from context.getPackageName() wins. If none of them belongs to this app, the method still returns null, because guessing between foreign services would be wrong. I also skip entries whose serviceInfo is null while scanning. The method stays public and returns a non-null result in strictly more cases, so any other use of it keeps working.

The second part is to make each caller treat null as "service not available". In each start helper I resolve the explicit Intent first and return at once when it is null, with a Log.w under the same "IntentUtil" tag the file already uses. Only after that succeeds does the helper set the run flag, move the task back and call startService. stopFloatService likewise returns when nothing resolves, since there is no component of this app to stop. I considered just wrapping the calls in try/catch, the way toHomeResutActivity retries. That would still leave the run flag set and the task moved back. Reordering so the state changes happen only after a successful lookup is what actually keeps things consistent.

The reordering is safe for the successful path. The run flag and moveTaskToBack still happen before startService, so whatever polls isRun still sees true by the time the service reads its extras. The existing comment about that ordering stays correct and I keep it next to the moved call.

The extras themselves are untouched. The same keys and the same key_service_flag values 1, 4, 3 and 2 are used, so the service's branching does not change. Callers that reach the permission-checking overload also keep their behaviour: toFloatForSkip, toFloatRunUI, and the script detail dialog that passes MyScriptDetailInfoActivity.class. The same holds for the floating run view that stops the service through the application instance. The overlay-permission dialog branch is untouched. One consequence of the new order is that the extras are put on the implicit Intent before the flag is set rather than after. This is invisible to anyone, because nothing is sent until startService.

A second example is when the query returns an empty list. Today the loop-free check fails and null is returned. toFloatServiceInitScript has already set isRun to true and then crashes. With the fix the empty list gives no match, the helper logs a warning and returns, and isRun is left as it was. The class header comment describes the old order, in which the flag is set, the task is sent back and the service is started. I rewrite it so that resolving the service comes first and the state changes depend on it. The comments in getExplicitIntent and at each call site that describe the null cases get updated too.

A test should stub the PackageManager's queryIntentServices. With one entry from any package, the resolved component must equal that entry. With two entries where the second belongs to the context's package, the component must be the second one and the extras must be copied. With two foreign entries, and with an empty list, the result must be null. On the toFloatService path with a null resolution, the test should assert that startService is never called, that ScriptDownloadManager's run flag is unchanged and that moveTaskToBack is not invoked. On stopFloatService with a null resolution, stopService must not be called and no exception must escape.

@@ -3,9 +3,10 @@
  * broadcast. Most helpers create an Intent for a target Activity, attach extras, call
  * startActivity and sometimes override the transition animation; receivers must read each extra
  * with the same key, and many keys are class names. The floating-window group first checks the
- * overlay and float state, then sets the run flag on the ScriptDownloadManager singleton, sends
- * the caller's task to the back and starts the service. That service is first reached through an
- * action string that getExplicitIntent turns into an explicit component. The class keeps no state
+ * overlay and float state and resolves the service through an action string that
+ * getExplicitIntent turns into an explicit component; only when that succeeds does it set the run
+ * flag on the ScriptDownloadManager singleton, send the caller's task to the back and start the
+ * service. The class keeps no state
  * of its own; the helpers with a push-notification variant differ only by adding
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -262,6 +263,26 @@
             // The service start is skipped silently when Util.isOpenFloat returns false, with no
             // dialog or callback to the caller.
             if (Util.isOpenFloat(context)) {
+                // Starts as an implicit Intent carrying only the action; getExplicitIntent then
+                // looks up the matching service and copies these extras onto an explicit Intent.
+                Intent intent = new Intent(
+                        "com.zalrezo.mobileanjian.service.FloatService");
+                intent.putExtra(ScriptTempInfo.class.getName(), scriptTempInfo);
+                intent.putExtra("key_home_activity", oh);
+                // Each entry point tags the service Intent with its own value under
+                // "key_service_flag": 1 here, 4 for the overload without MyApp, 3 for the init
+                // call and 2 for the stop call; the service branches on this integer, so new
+                // callers must reuse one of these values.
+                intent.putExtra("key_service_flag", 1);
+                intent.putExtra(MyApp.class.getName(), myApp);
+                // Newer Android releases reject implicit Intents for starting services, which is
+                // why the explicit form is built. It is resolved before any state changes, so when
+                // no service can be found the run flag and the caller's task stay untouched.
+                Intent eintent = getExplicitIntent(context, intent);
+                if (eintent == null) {
+                    Log.w("IntentUtil", "FloatService could not be resolved, not starting it");
+                    return;
+                }
                 // The run flag is set on the shared download manager before the service starts, so
                 // any code polling that flag sees the script as running by the time the service
                 // reads its extras.
@@ -273,22 +294,6 @@
                     // non-Activity contexts skip this step.
                     activity.moveTaskToBack(true);
                 }
-                // Starts as an implicit Intent carrying only the action; getExplicitIntent later
-                // looks up the matching service and copies these extras onto an explicit Intent.
-                Intent intent = new Intent(
-                        "com.zalrezo.mobileanjian.service.FloatService");
-                intent.putExtra(ScriptTempInfo.class.getName(), scriptTempInfo);
-                intent.putExtra("key_home_activity", oh);
-                // Each entry point tags the service Intent with its own value under
-                // "key_service_flag": 1 here, 4 for the overload without MyApp, 3 for the init
-                // call and 2 for the stop call; the service branches on this integer, so new
-                // callers must reuse one of these values.
-                intent.putExtra("key_service_flag", 1);
-                intent.putExtra(MyApp.class.getName(), myApp);
-                // getExplicitIntent already returns a copy, and wrapping it in another new Intent
-                // copies it once more before startService; newer Android releases reject implicit
-                // Intents for starting services, which is why the explicit form is built.
-                Intent eintent = new Intent(getExplicitIntent(context, intent));
                 context.startService(eintent);// 启动Service
             }
         }
@@ -302,11 +307,6 @@
         // Unlike the overload with MyApp, this variant does no overlay-permission check and shows
         // no guidance dialog; it only tests Util.isOpenFloat and sends no MyApp extra.
         if (Util.isOpenFloat(context)) {
-            ScriptDownloadManager.getInstance().setIsRun(true);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.moveTaskToBack(true);
-            }
             Intent intent = new Intent(
                     "com.zalrezo.mobileanjian.service.FloatService");
             intent.putExtra(ScriptTempInfo.class.getName(), scriptTempInfo);
@@ -314,7 +314,17 @@
             // Value 4 separates this launch, which carries a ScriptTempInfo but no MyApp, from the
             // flag 1 path.
             intent.putExtra("key_service_flag", 4);
-            Intent eintent = new Intent(getExplicitIntent(context, intent));
+            // Resolved first so that an unresolvable service leaves the run flag and task alone.
+            Intent eintent = getExplicitIntent(context, intent);
+            if (eintent == null) {
+                Log.w("IntentUtil", "FloatService could not be resolved, not starting it");
+                return;
+            }
+            ScriptDownloadManager.getInstance().setIsRun(true);
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.moveTaskToBack(true);
+            }
             context.startService(eintent);// 启动Service
         }
     }
@@ -325,14 +335,19 @@
      */
     public static void toFloatServiceInitScript(Context context) {
         // Sets the run flag and starts the service with no permission or float-state check, so
-        // callers are expected to have done those checks themselves.
-        ScriptDownloadManager.getInstance().setIsRun(true);
+        // callers are expected to have done those checks themselves; only an unresolvable service
+        // stops it, and then the run flag is left as it was.
         Intent intent = new Intent(
                 "com.zalrezo.mobileanjian.service.FloatService");
         // Value 3 carries no script or home-activity extras, so the service receives nothing but
         // this flag on this path.
         intent.putExtra("key_service_flag", 3);
-        Intent eintent = new Intent(getExplicitIntent(context, intent));
+        Intent eintent = getExplicitIntent(context, intent);
+        if (eintent == null) {
+            Log.w("IntentUtil", "FloatService could not be resolved, not starting it");
+            return;
+        }
+        ScriptDownloadManager.getInstance().setIsRun(true);
         context.startService(eintent);// 启动Service
     }
 
@@ -349,14 +364,29 @@
         // 查询所有符合intent的service
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent,
                 0);
-        // Stays null unless the query finds a match, so callers get null both when no service
-        // matches the action and when several do.
+        // Stays null unless a service is chosen, so callers get null when no service matches the
+        // action or when several match and none of them belongs to this app.
         Intent explicitIntent = null;
-        // Requires exactly one match; with two services declaring the same action, for example in
-        // this app and another installed one, nothing is chosen and null is returned.
-        if (resolveInfo != null && resolveInfo.size() == 1) {
+        ResolveInfo serviceInfo = null;
+        if (resolveInfo != null) {
+            if (resolveInfo.size() == 1) {
+                // A single match is taken as it is, whatever package declares it.
+                serviceInfo = resolveInfo.get(0);
+            } else {
+                // With several services declaring the same action, for example in this app and
+                // another installed one, the first one from this app's own package is chosen.
+                String ownPackage = context.getPackageName();
+                for (ResolveInfo info : resolveInfo) {
+                    if (info.serviceInfo != null
+                            && ownPackage.equals(info.serviceInfo.packageName)) {
+                        serviceInfo = info;
+                        break;
+                    }
+                }
+            }
+        }
+        if (serviceInfo != null) {
             // 重新构建一个显示的intent，用于启动service
-            ResolveInfo serviceInfo = resolveInfo.get(0);
             // The package and class name of the single resolved service build the ComponentName,
             // so the Intent targets only that component regardless of the action.
             String packageName = serviceInfo.serviceInfo.packageName;
@@ -415,9 +445,14 @@
         Intent intent = new Intent(
                 "com.zalrezo.mobileanjian.service.FloatService");
         intent.putExtra("key_service_flag", 2);
-        // Resolves the same action as the start paths so that stopService targets the same single
-        // service component; the flag 2 extra rides along on the copy.
-        Intent eintent = new Intent(getExplicitIntent(context, intent));
+        // Resolves the same action as the start paths so that stopService targets the same
+        // service component; the flag 2 extra rides along on the copy. When nothing resolves
+        // there is no component of this app to stop, so nothing is done.
+        Intent eintent = getExplicitIntent(context, intent);
+        if (eintent == null) {
+            Log.w("IntentUtil", "FloatService could not be resolved, not stopping it");
+            return;
+        }
         context.stopService(eintent);
     }
 
